When no device is paired, the paired-device screen starts Bluetooth discovery once and then waits for a bonded device. If that single discovery run ends, and the platform usually ends one on its own after a short while, nothing starts it again. The "searching" tip stays up while nothing is being searched. Discovery is also never stopped, and the wait ignores a connection made in the meantime.

While the screen waits, discovery should keep running. The caller should be able to set the minimum gap between restarts, or turn restarting off. Once a device bonds or a connection is made, the wait should end and discovery should be cancelled so the adapter is free.

Action 0 is a polling loop on a background thread. It reads the adapter's bonded devices every 100 ms, and when the set differs from `selection.pairedDevices`, or the set is empty and no receiver exists yet, it rebuilds the list. In the empty case it posts action 1, calls `startDiscovery()` once on `bluetoothAdapter2` and registers a `DeviceFoundReceiver` for `ACTION_FOUND`. It posts the searching tip and then spins in an inner loop, sleeping 100 ms at a time, until `bluetoothAdapter1.getBondedDevices()` stops being empty.

The gap is in that inner loop. Discovery is started exactly once, and on the platform a discovery run is finite: it most likely stops by itself after some seconds. After that the receiver gets no more `ACTION_FOUND` broadcasts, yet the thread keeps waiting and the screen keeps showing the tip. Nothing in the loop looks at whether the adapter is still discovering. The outer empty-set trigger cannot help either, because it requires `selection.receiver == null` and the receiver is now set. The existing comment says so: the condition does not fire again.

There are two smaller faults in the same place. The inner loop's only condition is the bonded set, so a connection reported through `MainActivity.connected` while the list is empty does not end the wait. The thread keeps polling until something bonds. Discovery is also never cancelled, even after a device has paired or a connection exists. A running discovery is a known burden on the adapter while pairing and connecting.

I want one behaviour that covers all three faults. While the thread waits for a first bonded device, it keeps discovery alive. The wait ends when a device bonds or a connection is made, and at that point discovery is cancelled. The only tuning knob is the minimum time between two starts. I express it as `rediscoveryIntervalMillis`, a final field beside `action`. A value of 0 or less turns restarting off, so a caller can keep the old start-once behaviour.

I considered a few alternatives. One is to restart discovery on a fixed timer, cancelling and starting it again every N ms. That would cut a healthy run short and drop devices it was about to find. Another is to restart it as soon as `isDiscovering()` reports false. That needs no interval at all, but if `startDiscovery()` keeps failing, for example because the adapter is busy or a permission is missing, the thread would call it every 100 ms forever. So the rule is that discovery is restarted only when the adapter has stopped discovering and at least the interval has passed since the last start attempt. The start time is recorded whether or not the call succeeded, which throttles repeated failures to one attempt per interval.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change during the wait should neither trigger an early restart nor hold one back for a long time. That needs an import of `android.os.SystemClock`, which comes from the platform the file already builds on.

The existing constructor has four parameters, and `DeviceSelection` calls it as `new BluetoothDiscoveryRunnable(this, deviceListAdapter, recyclerView, 0)`. That call must still compile. It now delegates to a new five-parameter constructor with a public default of 5000 ms. So the existing screen gets the restart behaviour without being touched, which is what the task asks for. The instances for actions 1 and 2 that the loop posts receive the same interval. It makes no difference to their UI work, but it keeps every instance consistent with the one that created it.

The restart check goes into a private helper. It takes the adapter and the last start time and returns the new last start time. It returns early when restarting is disabled or the adapter is still discovering, and returns early again when the interval has not elapsed. Otherwise it calls `startDiscovery()` and returns the current elapsed time. The inner loop only has to write `discoveryStartedAt = restartDiscoveryIfStopped(bluetoothAdapter1, discoveryStartedAt);` before each sleep, so the loop body stays as plain as it is today.

The inner loop's condition becomes `!MainActivity.connected && bluetoothAdapter1.getBondedDevices().isEmpty()`. When it exits, `bluetoothAdapter1.cancelDiscovery()` runs if `isDiscovering()` is true. After that, control reaches the existing 100 ms sleep at the bottom of the outer loop. On a connection the outer `while (!MainActivity.connected)` then ends the thread, and on a bond the next pass finds a set different from the stored empty `pairedDevices` and lists it, as before. The receiver stays registered, as it is today. Its lifetime is outside this change.

The first start still goes through `bluetoothAdapter2` with its null check, and I record `discoveryStartedAt` just before it. If `bluetoothAdapter2` were null, no first start happens. The helper would then see a non-discovering adapter and try again after one interval through `bluetoothAdapter1`, which was already checked non-null on the same pass. In practice both variables read the same field moments apart.

Here is a concrete case with the default interval and no paired devices. Discovery starts at elapsed time T. Suppose the adapter stops discovering at T+12000 ms. Today the thread sleeps on indefinitely, and no further devices can be found until the screen is recreated. With the new behaviour, the first 100 ms poll at or after T+12000 sees `isDiscovering()` false and a gap of at least 5000 ms, so it calls `startDiscovery()` and records that time. If a device bonds at T+20000, the wait ends on the next check, discovery is cancelled and the next outer pass lists the device.

A second case uses `rediscoveryIntervalMillis` set to 0 and a stubborn adapter. Discovery runs once, exactly as now, and is never restarted. The two new exits still apply: a connection at any time ends the wait within one poll, and discovery is cancelled at that point instead of being left running. With the default interval and an adapter whose `startDiscovery()` keeps failing, the thread attempts a start at most once every 5000 ms, not every 100 ms.

Two comments now become false and need mending. The class Javadoc's description of action 0 must mention the restarts, the interval and the cancellation. The header block comment says the connected flag alone ends the loop. That is still true for the outer loop, but it should also note that the inner wait honours the flag and that discovery is restarted and cancelled. The comment above the inner wait must say it now also ends on a connection and keeps discovery alive.

A test should run action 0 against a fake adapter whose `isDiscovering()` turns false and whose bonded set stays empty. It should assert that `startDiscovery()` is called again only after the interval and not on every poll, and that it is never called again when the interval is 0. It should also check that setting `MainActivity.connected` ends the thread while the set is still empty, and that `cancelDiscovery()` is called once the set becomes non-empty while discovery is running. Finally, it should confirm that the four-argument constructor yields the default interval.

@@ -3,7 +3,9 @@
  * all view work to runOnUiThread, posting new instances with actions 1 and 2 as well as
  * UiActionRunnable and SelectionStatusRunnable. State is shared through DeviceSelection's
  * pairedDevices, receiver and bluetoothAdapter and through the static MainActivity.connected,
- * which alone ends the loop. The adapter's devices list is replaced with a new list rather than
+ * which alone ends the loop. While the list is empty, discovery is restarted whenever it has
+ * stopped, and it is cancelled once a device bonds or a connection is made; the wait for a bonded
+ * device also ends on the connected flag. The adapter's devices list is replaced with a new list rather than
  * changed in place before each notify or setAdapter.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
  *   <li>action 0: loop while not connected: enable Bluetooth if needed, read the
  *       bonded devices every 100 ms and, when they change, apply the new list to
  *       the recycler; if the list is empty, start discovery and register a receiver
- *       for found devices, otherwise post action 2.</li>
+ *       for found devices, then wait until a device bonds or a connection is made,
+ *       starting discovery again whenever it has stopped (at most once per
+ *       {@link #rediscoveryIntervalMillis}, never when that is 0 or less), and cancel
+ *       discovery when the wait ends; otherwise post action 2.</li>
  *   <li>action 1: show {@code R.id.empty} and set an empty list on the adapter.</li>
  *   <li>any other action: hide {@code R.id.empty}, set the paired devices on the
  *       adapter and animate scale (0→1) 300ms.</li>
@@ -51,13 +57,30 @@
      * view work reaches the UI thread.
      */
     public final int action;
+    /**
+     * Interval used by the four-argument constructor.
+     */
+    public static final long DEFAULT_REDISCOVERY_INTERVAL_MILLIS = 5000L;
+    /**
+     * Minimum time between two discovery starts while the polling branch waits for a first
+     * bonded device. Discovery is only started again once the adapter has stopped it; a value of
+     * 0 or less never restarts it, so it runs once as started.
+     */
+    public final long rediscoveryIntervalMillis;
 
     public BluetoothDiscoveryRunnable(DeviceSelection selection, DeviceListAdapter recyclerChoice,
                                       RecyclerView recyclerView, int action) {
+        this(selection, recyclerChoice, recyclerView, action, DEFAULT_REDISCOVERY_INTERVAL_MILLIS);
+    }
+
+    public BluetoothDiscoveryRunnable(DeviceSelection selection, DeviceListAdapter recyclerChoice,
+                                      RecyclerView recyclerView, int action,
+                                      long rediscoveryIntervalMillis) {
         this.action = action;
         this.selection = selection;
         this.recyclerChoice = recyclerChoice;
         this.recyclerView = recyclerView;
+        this.rediscoveryIntervalMillis = rediscoveryIntervalMillis;
     }
 
     @Override
@@ -107,7 +130,11 @@
                         // Because receiver is now non-null, the empty-set condition above does not
                         // fire again.
                         if (selection.pairedDevices.isEmpty()) {
-                            selection.runOnUiThread(new BluetoothDiscoveryRunnable(selection, recyclerChoice, recyclerView, 1));
+                            selection.runOnUiThread(new BluetoothDiscoveryRunnable(selection, recyclerChoice, recyclerView, 1,
+                                    this.rediscoveryIntervalMillis));
+                            // The start time lets the wait below tell how long ago discovery was
+                            // last started.
+                            long discoveryStartedAt = SystemClock.elapsedRealtime();
                             BluetoothAdapter bluetoothAdapter2 = selection.bluetoothAdapter;
                             if (bluetoothAdapter2 != null) {
                                 bluetoothAdapter2.startDiscovery();
@@ -116,19 +143,28 @@
                             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
                             selection.registerReceiver(selection.receiver, filter);
                             selection.runOnUiThread(new SelectionStatusRunnable(selection, 0));
-                            // Waits until the adapter reports a bonded device; pairedDevices still
-                            // holds the empty set, so the next pass lists the new device.
-                            while (bluetoothAdapter1.getBondedDevices().isEmpty()) {
+                            // Waits until the adapter reports a bonded device or a connection is
+                            // made; pairedDevices still holds the empty set, so the next pass lists
+                            // the new device. Discovery that has stopped meanwhile is started
+                            // again, at most once per rediscoveryIntervalMillis.
+                            while (!MainActivity.connected && bluetoothAdapter1.getBondedDevices().isEmpty()) {
+                                discoveryStartedAt = restartDiscoveryIfStopped(bluetoothAdapter1, discoveryStartedAt);
                                 try {
                                     Thread.sleep(100L);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Discovery is no longer needed once the wait ends, so it is cancelled
+                            // to leave the adapter free for pairing and connecting.
+                            if (bluetoothAdapter1.isDiscovering()) {
+                                bluetoothAdapter1.cancelDiscovery();
+                            }
                         } else {
                             // In the non-empty case, action 2 shows the list with the scale
                             // animation on the UI thread.
-                            selection.runOnUiThread(new BluetoothDiscoveryRunnable(selection, recyclerChoice, recyclerView, 2));
+                            selection.runOnUiThread(new BluetoothDiscoveryRunnable(selection, recyclerChoice, recyclerView, 2,
+                                    this.rediscoveryIntervalMillis));
                         }
                     }
                     // The sleep after each pass sets the 100 ms polling rate. An interrupt is only
@@ -180,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Starts discovery again when the adapter has stopped it, restarting is enabled and at least
+     * rediscoveryIntervalMillis have passed since the last start. Returns the time of the latest
+     * start attempt, which is lastStartMillis when nothing was started.
+     */
+    private long restartDiscoveryIfStopped(BluetoothAdapter adapter, long lastStartMillis) {
+        if (this.rediscoveryIntervalMillis <= 0L || adapter.isDiscovering()) {
+            return lastStartMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartMillis < this.rediscoveryIntervalMillis) {
+            return lastStartMillis;
+        }
+        // The attempt is recorded even if it fails, so a refusing adapter is asked again only
+        // after another full interval.
+        adapter.startDiscovery();
+        return now;
+    }
 }
